The load method of the resource search data loader mixes two jobs. Before it can query anything, it sorts the template's criteria through a chain of column-name checks whose branches all do the same thing with a different set. Each id column is therefore tied to its set by hand, and the sorting rules are buried in the loading code. Please separate the sorting from the loading and state the column-to-set pairing only once. Results must not change: PrimaryRoleId still counts as a role id, duplicates still collapse, and unrelated columns are still ignored.

At present load opens by creating the data store and three empty sets, roleIds, resourceCodeIds and resourceIds. It then walks the template's criteria and compares each m_columnName with RoleId, PrimaryRoleId, ResourceCodeId and ResourceId in turn. Every branch ends in the same action, adding m_value to a set, and only the target differs. The queries come after that, so a reader has to get through the sorting before reaching the part that gives the method its name.

The cause is that the pairing between an id column and its set exists only as control flow. The set is declared in one spot and linked to its column in a branch further down, and nothing but the variable name says they belong together. Putting a value in the wrong set would compile without complaint, because all three are sets of strings. The pairing is really data, so I want to hold it as data: a map from id column to the set of ids collected for it.

I put the sorting in a private method, collectIdsByColumn, which registers the three id columns with empty sets, walks the criteria and returns the map. PrimaryRoleId is the one real special case, so it stays an explicit check that redirects to the RoleId column; everything else is a plain lookup. load then fetches the three sets into locals with the names they have today, so the code from the try onwards can keep using them as it does.

An alternative is a small method that takes a column name and returns the matching values, called once per set. It would read nicely, but it would ask the template for its criteria three times. The existing comment makes a point of the iterator being walked once, and whether getCriteria hands out a fresh iterator each time would still have to be checked. A single pass avoids that question. I also considered registering PrimaryRoleId as a second key for the role set, but then the map would no longer have one entry per id column, and the alias would be less obvious than a named check.

Take a template with RoleId=5, PrimaryRoleId=5 and ResourceId=9. Under the present lines the first two criteria both enter the first branch and the third reaches the last one, giving roleIds {"5"}, resourceCodeIds empty and resourceIds {"9"}. Under the new lines the first criterion looks up RoleId directly, the second is redirected to RoleId and finds the same set, and the third looks up ResourceId. The three locals end up with exactly the same contents.

Now take a criterion on some other column, say Status=open. Today it matches no branch and is dropped. With the map, the lookup returns null and the guard skips the add, so it is dropped again. The three known columns are registered up front rather than on first use for a related reason: load must get an empty set, not null, when no criterion mentions a column, since the queries depend on whether their set has ids.

One edge needs care. A criterion with a null column name currently fails with a NullPointerException, because equals is called on m_columnName. A bare lookup in a HashMap would accept null and quietly ignore the criterion. Since the PrimaryRoleId check still calls equals on m_columnName before the lookup, that failure remains as it is. The order of work inside load is also kept: the data store is constructed first and the criteria are read afterwards, still ahead of the try block. The comment about ignored values needs rewording, because it speaks of three checks that no longer exist.

A test should pin down the sorting through load: a RoleId and a PrimaryRoleId with the same value lead to one role id, with different values to two, and each of the other two columns feeds only its own set. It should also cover a template with only unrelated columns, which must leave all three sets empty. Nothing changes for callers, since the constructor and the signature of load stay as they are and the new method is private.

@@ -28,8 +28,10 @@
 import com.pelsavia.common.value.SearchTemplate;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -44,14 +46,17 @@
         m_template = template;
     }
 
-    @Override
-    public RemoteDataStore load() throws RemoteDataException {
-        DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(m_session);
-        Set<String> roleIds = new HashSet<String>();
-        Set<String> resourceCodeIds = new HashSet<String>();
-        Set<String> resourceIds = new HashSet<String>();
-        // The criteria iterator is walked once. Values whose column name matches none of the three
-        // checks are ignored.
+    /**
+     * Groups the criteria values by the id column they belong to. Each of the three id columns has
+     * an entry, which is empty when no criterion refers to that column.
+     */
+    private Map<String, Set<String>> collectIdsByColumn() {
+        Map<String, Set<String>> idsByColumn = new HashMap<String, Set<String>>();
+        idsByColumn.put(RolesDef.FLD_RoleId, new HashSet<String>());
+        idsByColumn.put(ResourceCodeDef.FLD_ResourceCodeId, new HashSet<String>());
+        idsByColumn.put(ResourceDef.FLD_ResourceId, new HashSet<String>());
+        // The criteria iterator is walked once. Values whose column name has no entry in the map
+        // are ignored.
         Iterator<Criterion> info = m_template.getCriteria();
 
         while (info.hasNext()) {
@@ -59,17 +64,25 @@
             // PrimaryRoleId criteria count as role ids too. A template with RoleId=5 and
             // PrimaryRoleId=5 yields roleIds {"5"}, because the set drops the duplicate before the
             // query.
-            if (criterion.m_columnName.equals(RolesDef.FLD_RoleId)
-                || criterion.m_columnName.equals(PRIMARY_ROLE_ID)) {
-                roleIds.add(criterion.m_value);
-            }
-            else if (criterion.m_columnName.equals(ResourceCodeDef.FLD_ResourceCodeId)) {
-                resourceCodeIds.add(criterion.m_value);
-            }
-            else if (criterion.m_columnName.equals(ResourceDef.FLD_ResourceId)) {
-                resourceIds.add(criterion.m_value);
+            String idColumn = criterion.m_columnName.equals(PRIMARY_ROLE_ID)
+                    ? RolesDef.FLD_RoleId
+                    : criterion.m_columnName;
+            Set<String> ids = idsByColumn.get(idColumn);
+            if (ids != null) {
+                ids.add(criterion.m_value);
             }
         }
+
+        return idsByColumn;
+    }
+
+    @Override
+    public RemoteDataStore load() throws RemoteDataException {
+        DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(m_session);
+        Map<String, Set<String>> idsByColumn = collectIdsByColumn();
+        Set<String> roleIds = idsByColumn.get(RolesDef.FLD_RoleId);
+        Set<String> resourceCodeIds = idsByColumn.get(ResourceCodeDef.FLD_ResourceCodeId);
+        Set<String> resourceIds = idsByColumn.get(ResourceDef.FLD_ResourceId);
 
         try {
             // Each query runs only when its set has ids, so a template with no matching criteria
